The app-parameter request in the update module always goes to one built-in base address. The update check itself can already be pointed elsewhere, but parameter fetching cannot, so an app that uses a staging or self-hosted backend gets its configuration from the wrong server. Callers need a way to override that base address at runtime. Apps that never override it must keep today's behaviour exactly.

Right now fetchAppParameters builds its URL by concatenating a string literal base with "app/getParameter?appName=" and the appName value taken from UpdateUtils.getParams. The base is fixed in the method body. checkUpdate, by contrast, reads UpdateAgent.updateUrl, which is probably set by the host app. So the two halves of this class are configured unevenly. A team that redirects update checks to a test backend still pulls parameters from production. Nothing short of editing the library changes that. UpdateConfigManager, the only caller of fetchAppParameters, passes only a context and a callback, so it has no say in the destination either.

I want a static base held in this class, defaulting to the same literal, plus a public setter and getter. I considered adding a field to UpdateAgent next to updateUrl so both settings sit together. That would mean defining something in another file that this module only reads. It would also couple the agent to a request it never issues. I also considered an extra URL parameter on fetchAppParameters. That would force the config manager to know the address, and it would change a signature that already has a caller. A setter on UpdateApi keeps the existing two-argument call compiling and behaving the same. The field is volatile because the setter may run on a different thread from the one that later fires the request.

The setter has to normalise its input, because the path is appended with plain concat. If a caller passes a base without a trailing slash, the host and "app/getParameter" would run together into one broken segment. So the setter trims whitespace and appends "/" when it is missing. For null or a blank string I restore the default rather than store something unusable. That also gives callers a simple way to reset. The default constant keeps the exact literal with its trailing slash, so an app that never calls the setter produces byte-for-byte the same request it does today. The class comment says the appName goes into the query string. I extend that sentence to say the base can be overridden.

Take an appName of "demo" with no override. The present code and the new code both post to the built-in base followed by "app/getParameter?appName=demo". Now suppose a caller sets a base such as "https://host/api" without a slash. The stored base becomes "https://host/api/", and the request goes to "https://host/api/app/getParameter?appName=demo" rather than ".../apiapp/getParameter...". Setting null afterwards makes getParameterBaseUrl return the default literal again.

A test should cover four things. The default base is used when nothing is set. A missing slash is added and an existing one is not doubled. Surrounding whitespace is trimmed. Null and blank input both fall back to the default. checkUpdate and the headers, tag and listener of both requests stay untouched.

@@ -19,17 +19,39 @@
  * "update" and parsed into InfoBaseJson by a JsonListener given a TypeToken's runtime type.
  * fetchAppParameters puts the appName meta-data value into the query string, sends form-urlencoded
  * headers with no body parameters, and reports a string map; an absent appName key becomes an
- * empty string. checkUpdate posts app name, language, version code and channel from
+ * empty string. Its base address defaults to the built-in parameter service and can be overridden
+ * with setParameterBaseUrl. checkUpdate posts app name, language, version code and channel from
  * UpdateUtils.getParams to the configurable UpdateAgent.updateUrl with JSON headers, and in debug
  * mode first logs the URL and every parameter. HttpClient.init runs with the context before each
  * request, so neither method relies on earlier setup.
  */
 public class UpdateApi {
 
+    private static final String DEFAULT_PARAMETER_BASE_URL = "http://app.api.example/";
+
+    private static volatile String parameterBaseUrl = DEFAULT_PARAMETER_BASE_URL;
+
+    /**
+     * Overrides the base address that fetchAppParameters posts to. Surrounding whitespace is
+     * trimmed and a missing trailing slash is added; null or a blank value restores the default.
+     */
+    public static void setParameterBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().length() == 0) {
+            parameterBaseUrl = DEFAULT_PARAMETER_BASE_URL;
+            return;
+        }
+        String trimmed = baseUrl.trim();
+        parameterBaseUrl = trimmed.endsWith("/") ? trimmed : trimmed.concat("/");
+    }
+
+    public static String getParameterBaseUrl() {
+        return parameterBaseUrl;
+    }
+
     public static void fetchAppParameters(Context context, ResponseCallback<InfoBaseJson<Map<String, String>>> callback) {
         Map<String, String> params = UpdateUtils.getParams(context, "");
         String appName = params.containsKey("appName") ? params.get("appName") : "";
-        String url = "http://app.api.example/".concat("app/getParameter?appName=").concat(appName);
+        String url = parameterBaseUrl.concat("app/getParameter?appName=").concat(appName);
         MapResponseType typeToken = new MapResponseType();
         Map<String, String> headers = new HashMap<>();
         headers.put("Content-Type".intern(), "application/x-www-form-urlencoded");
